When a second live notification arrives while an earlier banner is still on screen, showLiveJoinNotification opens another popup on top of it, so banners can pile up on one activity. A new banner should replace the one that activity already shows. Code holding the activity should also be able to withdraw the banner itself, through hideLiveJoinNotification(), for example when the invitation is no longer valid.

showLiveJoinNotification starts a fresh XPopup.Builder chain on every call and keeps no reference to the popup it produces. Once the method returns, the activity cannot tell whether a banner is open, and it has nothing to dismiss. The loading popup is handled differently: mPopLoadingPopupView holds the instance, and its comment says that repeated calls never stack several popups. The banner needs a similar guarantee, and its caller needs a way to take it down.

I want to remember the last banner in a private nullable BasePopupView field and add a public hideLiveJoinNotification() that dismisses it if it is showing and then clears the field. showLiveJoinNotification calls that method first and then stores the new popup. Reusing a single banner the way showLoading does is not suitable here, because the builder sets isDestroyOnDismiss(true), so a dismissed banner is not meant to be shown again. Each notification also brings its own data. Ignoring the new call while a banner is open, like the isShow check in showLoading, would be simpler, but it would keep the stale invitation and drop the recent one.

Take two calls on the same activity, first with data A and then with data B, while banner A is still open. Under the present lines, the second call builds popup B and leaves popup A untouched, so two popups are open. Under the new lines, the second call finds popup A in the field with isShow true, calls smartDismiss() on it, clears the field and then stores popup B. With only a single call for A, the field is null, the hide step does nothing, and the banner is built with the same builder options as today.

If the user has already closed the banner, isShow is false, so hideLiveJoinNotification() skips the dismissal and only drops the reference. Calling it twice, or before any banner exists, is harmless. An Exception thrown by the dismissal is swallowed, so a failure to remove the old banner does not prevent the new one from appearing. Because the field is cleared outside the try block, it never keeps pointing at a popup that has been given up. The field belongs to the activity instance, so a banner raised through another activity is not affected. NotifyJoinLiveUtils checks that topActivity is a BaseActivity, so it probably raises the banner through that activity. The signature of showLiveJoinNotification stays as it is, so that call needs no change.

A test should raise two banners in a row on one activity and check that only the second remains once the dismiss animation has finished. It should also check that hideLiveJoinNotification() closes an open banner, that it does nothing when no banner is open, and that a banner raised after a withdrawal still appears.

@@ -25,6 +25,13 @@
      * popups.
      */
     protected var mPopLoadingPopupView: BasePopupView? = null
+
+    /**
+     * The live join banner raised last on this activity, or null when there is none to withdraw.
+     * It is destroyed on dismiss, so unlike the loading popup it is never shown a second time.
+     */
+    private var mLiveJoinPopupView: BasePopupView? = null
+
     override fun showLoading() {
         try {
             if (mPopLoadingPopupView?.isShow == true) return
@@ -63,8 +70,26 @@
     open fun switchApplyLiveRoom(live_num: String) {
     }
 
+    /**
+     * Withdraws the live join banner if it is still showing. Does nothing when no banner is open.
+     */
+    fun hideLiveJoinNotification() {
+        try {
+            mLiveJoinPopupView?.apply {
+                if (isShow) smartDismiss()
+            }
+        } catch (e: Exception) {
+        }
+        mLiveJoinPopupView = null
+    }
+
+    /**
+     * Raises the live join banner for [data]. A banner that this activity still shows is
+     * dismissed first, so the latest notification replaces it instead of stacking on top.
+     */
     fun showLiveJoinNotification(context: Context, data: LiveNotificationData) {
-        XPopup.Builder(context)
+        hideLiveJoinNotification()
+        mLiveJoinPopupView = XPopup.Builder(context)
             .hasShadowBg(false)
             .isDestroyOnDismiss(true)
             .popupAnimation(PopupAnimation.TranslateFromTop)
